GetRelativeDiskPath and GetCommonRoot each work out for themselves how many leading path elements two paths share, and those two together with CombineWithParentPaths each glue elements back together with their own separator logic. The separator rule is even written two different ways. Anyone changing how elements are matched or joined has to find every copy, and missing one would make the methods disagree about the same paths. Please have each of these two rules stated once and used by all the methods that need it. This is a pure cleanup: results, exceptions and public signatures must stay as they are.

The class treats a path as an array of elements split at Path.DirectorySeparatorChar, and two small operations on such arrays keep coming back. One asks how many leading elements two arrays have in common. The other writes a run of elements into a StringBuilder with a separator between neighbours. Both are spelled out inline wherever they are needed, so the rules of the class are scattered over loops that have to be read closely before I can tell that they agree.

The matching rule appears in GetRelativeDiskPath and GetCommonRoot. Both take the smaller of the two array lengths into elementsWanted, walk up to it, compare with StringStaticWrapper.Compare and its ignore-case argument set to true, and break at the first difference. GetRelativeDiskPath bumps commonElementCount on each match. GetCommonRoot does not count at all; it appends the element from tmpPath1 right there, so comparing and building are tangled in one loop even though the comparison is the same.

The joining rule appears three times, in two shapes. GetRelativeDiskPath appends an element first and then adds a separator if i + 1 is still below itemElements.length. GetCommonRoot and the folder part of CombineWithParentPaths add the separator first, when i is above zero. For the ranges they cover these are equivalent, but a reader has to prove that each time. The i > 0 form also only works because those loops start at zero; copied into a loop starting at commonElementCount it would put a separator in front of the first element.

I want two private static helpers, one for each rule. CountCommonElements takes two element arrays and returns the number of leading matches. AppendElements takes the builder, an array, a start index and an end index that is not included, and puts a separator before every element except the one at start. Comparing against start rather than zero is what lets a single loop serve both the leading runs and the tail that GetRelativeDiskPath needs.

I considered having GetRelativeDiskPath call GetCommonRoot and cut the returned string off item. That looks shorter but is weaker: GetRelativeDiskPath needs the count itself for its check against zero and against folderElements.length, and a string would have to be split again to get it. Two paths that share only an empty first element also give an empty common root with a count of one, so the string cannot tell that case from no match. The count is the more basic fact, and both methods can be built on it.

Another option is a helper that returns a joined string instead of filling a builder. GetRelativeDiskPath already has a builder that may hold parent steps before the remaining elements are added, and CombineWithParentPaths goes on to walk the item elements after the folder part. Passing the builder in fits both and leaves their structure alone. I also leave that following item loop as it is, because it starts at parentCount and probably needs a separator ahead of every element, which is a different rule from joining.

Take GetCommonRoot with c:\Data\One and C:\data\two, on a platform where the separator is a backslash. Today elementsWanted is 3; the first pass appends c:, the second appends a separator and Data, the third finds One and two different and breaks, giving c:\Data. With the helpers, CountCommonElements returns 2 and AppendElements writes elements 0 and 1 of tmpPath1, again c:\Data. The casing still comes from path1, because tmpPath1 is the array handed over for appending.

For GetRelativeDiskPath, take folder c:\a\b\c and item c:\a\x\y.txt with parent paths allowed. The present loop counts 2 common elements, and the last loop appends x, a separator, y.txt and then nothing more, since i + 1 has reached 4. The new calls give the same count of 2 and append x, then a separator and y.txt, so the tail is x\y.txt either way. When item equals folder the range is empty in both versions and nothing is written.

The bounds in CombineWithParentPaths deserve a check, because the end index is folderElements.length minus parentCount and can go negative. Folder c:\a has two elements, and an item with three leading parent steps makes the end -1. The current loop does not run at all in that case, and neither does AppendElements with start 0 and end -1. I deliberately do not clamp or reject it in the helper: whether going past the root should fail is a question of behaviour, not of tidying up.

Empty elements also need to survive. Splitting c:\a\ produces an empty last element, and when both paths have it, GetCommonRoot currently appends a separator followed by an empty string and returns c:\a\. The helper does exactly that, since it looks only at positions and never at content. The existing remark there says the result never ends with a separator unless path1 begins with an empty element, which this case contradicts, so I would rather describe the rule on AppendElements in terms of elements than carry that sentence along.

Around the calls a little has to follow. GetRelativeDiskPath no longer needs elementsWanted, and commonElementCount no longer needs a starting value because it is assigned once before its first use. The remark about the loop not running when item equals folder must speak of remaining elements instead. Both helpers stay private, so no new entry point is offered to callers. If the class keeps a separate description of its methods for reflection, whether private helpers belong in it still has to be checked; nothing here depends on it.

A test should pin results through the public methods rather than reach for the helpers. I would cover GetCommonRoot with differing case, with no shared first element and with a shared trailing separator; GetRelativeDiskPath with item equal to folder, below it, and reached through parent steps; and CombineWithParentPaths with no parent step, one, and more than the folder has elements. Those assertions should hold before and after the change alike, which is the whole point of it.

@@ -173,13 +173,12 @@
 
         // From C#
         system.Text.StringBuilder sb;
-        int commonElementCount = 0;
+        int commonElementCount;
         int overlapParent;
 
         // Locals
         String[] folderElements;
         String[] itemElements;
-        int elementsWanted;
 
         if (item == null)
             throw ArgumentNullExceptionStaticWrapper.ArgumentNullExceptionCtor("item");
@@ -195,14 +194,7 @@
         itemElements = StringStaticWrapper.Split(item, new char[] { Path.DirectorySeparatorChar });
 
         // Detect common elements.
-        elementsWanted = system.Math.Min$I$Math$II$(folderElements.length, itemElements.length);
-        for (int i = 0; i < elementsWanted; i++)
-        {
-            if (StringStaticWrapper.Compare(folderElements[i], itemElements[i], true) != 0)
-                break;
-
-            commonElementCount++;
-        }
+        commonElementCount = CountCommonElements(folderElements, itemElements);
 
         // With commonElementCount zero the paths share no root, so no relative form exists even
         // with parent steps; without useParentPaths every folder element must match, meaning item
@@ -228,15 +220,8 @@
             }
         }
 
-        // When item equals folder this loop does not run and the result is an empty string.
-        for (int i = commonElementCount; i < itemElements.length; i++)
-        {
-            sb.Append(itemElements[i]);
-            // The separator goes only between elements, so the result never ends with one unless
-            // item ended with a separator.
-            if (i + 1 < itemElements.length)
-                sb.Append(Path.DirectorySeparatorChar);
-        }
+        // When item equals folder no elements remain and the result is an empty string.
+        AppendElements(sb, itemElements, commonElementCount, itemElements.length);
 
         return sb.toString();
     }
@@ -272,24 +257,10 @@
         // casing.
         String[] tmpPath1 = StringStaticWrapper.Split(path1, new char[] { Path.DirectorySeparatorChar });
         String[] tmpPath2 = StringStaticWrapper.Split(path2, new char[] { Path.DirectorySeparatorChar });
-        int elementsWanted;
         system.Text.StringBuilder sb;
 
-        elementsWanted = system.Math.Min$I$Math$II$(tmpPath1.length, tmpPath2.length);
         sb = new system.Text.StringBuilder();
-
-        for (int i = 0; i < elementsWanted; i++)
-        {
-            if (StringStaticWrapper.Compare(tmpPath1[i], tmpPath2[i], true) != 0)
-                break;
-
-            // A separator precedes every element after the first, so the result neither starts nor
-            // ends with one unless path1 begins with an empty element.
-            if (i > 0)
-                sb.Append(Path.DirectorySeparatorChar);
-
-            sb.Append(tmpPath1[i]);
-        }
+        AppendElements(sb, tmpPath1, 0, CountCommonElements(tmpPath1, tmpPath2));
 
         return sb.toString();
     }
@@ -309,6 +280,39 @@
             return null;
 
         return StringStaticWrapper.Substring(fileName, index + 1);
+    }
+
+    /**
+     * Counts the leading elements which two split paths have in common,
+     * compared without regard to case.
+     */
+    private static int CountCommonElements(String[] elements1, String[] elements2)
+    {
+        int elementsWanted = system.Math.Min$I$Math$II$(elements1.length, elements2.length);
+        int count = 0;
+
+        while (count < elementsWanted && StringStaticWrapper.Compare(elements1[count], elements2[count], true) == 0)
+            count++;
+
+        return count;
+    }
+
+    /**
+     * Appends the elements from start up to, but not including, end with a
+     * directory separator between them. Nothing is appended if end is not
+     * greater than start.
+     */
+    private static void AppendElements(system.Text.StringBuilder sb, String[] elements, int start, int end)
+    {
+        for (int i = start; i < end; i++)
+        {
+            // Compared with start, not zero, so that a range from the middle gets no leading
+            // separator.
+            if (i > start)
+                sb.Append(Path.DirectorySeparatorChar);
+
+            sb.Append(elements[i]);
+        }
     }
 
     /**
@@ -389,13 +393,7 @@
 
         // Each leading ".." removes one trailing folder element; folder "c:\a\b" with item "..\x"
         // gives "c:\a\x". More ".." than folder elements leaves nothing of the folder.
-        for (int i = 0; i < folderElements.length - parentCount; i++)
-        {
-            if (i > 0)
-                sb.Append(Path.DirectorySeparatorChar);
-
-            sb.Append(folderElements[i]);
-        }
+        AppendElements(sb, folderElements, 0, folderElements.length - parentCount);
 
         for (int i = parentCount; i < itemElements.length; i++)
         {
